In search results, download-type TTFeedAd ads (interaction type 4) always show "立即下载" on their button. Once the user taps and the download starts, the row gives no sign of it. There is no progress while the package downloads, and the button still says "立即下载" after the download has finished or the app is installed.

The button on these ads should follow the download instead:
- progress while it runs
- a resume label when it is paused
- a retry label when it fails
- install once it finishes
- open once the app is installed

Other ad types and interaction types should look and behave exactly as they do now.

Today the TouTiao binder inflates the shared ad layout, fills the image, title and description, and tints the RadiusTextView button with the theme color. It then picks a fixed label from getInteractionType(): 4 gets "立即下载", 2 and 3 get "查看详情", 5 gets "拨打电话", and any other code keeps the layout's text. After that it registers the whole view for interaction. The listener it passes only reports click and exposure events. Nothing after bind time ever touches the button text again.

For a download ad that is a visible gap. Tapping the creative starts a download inside the ad SDK, but the button keeps saying "立即下载" the whole time. It says the same while paused, after a failure, after the download completes, and after the app is installed. A user who taps again has no idea whether anything is happening. The SDK already reports all of these states through TTAppDownloadListener, which lives in the same package as the TTFeedAd and TTNativeAd types the file imports. Nobody registers one, so that information is dropped.

I plan to register a download listener on the ad when its interaction type is 4, in the TouTiao binder, right after registerViewForInteraction. The listener holds the tvAdBtn that was just inflated and rewrites its text on each callback:
- onIdle goes back to the starting "立即下载".
- onDownloadActive shows "下载中" with a whole percentage.
- onDownloadPaused shows "继续下载" with the percentage, so the label also tells the user what a tap will do.
- onDownloadFailed shows "重新下载".
- onDownloadFinished shows "立即安装".
- onInstalled shows "立即打开".

I keep these six labels as private static constants beside FACTORY. The switch's case 4 uses the same constant as onIdle, so the starting label and the idle label cannot drift apart.

The listener is a private static nested class rather than an anonymous class inside the binder. An anonymous class would capture model, view and the surrounding cell, and the SDK may hold it for as long as a download runs. The only thing it needs is the button, so a static class with one final field keeps what it retains small.

I also considered setting the label directly in each callback. I do not know for certain which thread the SDK calls download callbacks on; it is probably the main thread, but that still has to be checked. To avoid depending on it, every update goes through button.post with a Runnable that calls setText. On the main thread this only delays the change by one message. On a worker thread it prevents a crash. Posting to a detached view is harmless: the runnable is queued and either runs later or is dropped, and it only changes text nobody can see.

Row reuse needs some thought. The cell is reused across rows, and each bind inflates a fresh view after removeAllViews. So every bind has its own new tvAdBtn, and the listener created in that bind points at that button. If the same TTFeedAd is bound again after scrolling away and back, a new listener is registered for the new button. The ad SDK probably keeps only the latest listener per ad, which would leave the old one unused. Even if it keeps both, the old one only writes into a button that is no longer in any container. If a different ad is bound into the row, the old ad's listener still targets its old, detached button, never the new one. So a download state cannot leak onto the wrong ad.

The percentage helper has its own edge cases. The SDK may report a total of 0 or a negative value before the size is known. In that case the helper returns the label without a percentage, "下载中" alone, rather than dividing by zero. For positive totals it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result between 0 and 100. That covers a current value briefly above the total, or a negative current. Byte counts for app packages are nowhere near large enough for the multiplication by 100 to overflow a long.

Here is an example. A download ad whose total is 10,000,000 bytes reports 4,500,000 bytes so far. Under the present code the button reads "立即下载". With the listener it reads "下载中 45%". If the user pauses at that point, it reads "继续下载 45%". If the SDK reports an active download with totalBytes 0 and currBytes 1,200, the present code again shows "立即下载". The new code shows "下载中" with no percent sign. After onDownloadFinished the button reads "立即安装", and after onInstalled it reads "立即打开".

For an ad with interaction type 2 or 3 nothing changes: no listener is registered and the button keeps "查看详情". The same holds for type 5 ("拨打电话") and for unknown types, which keep the layout's own text. The Baidu binder and the express binder are not touched at all, so their layout, labels and tracking stay exactly as they are.

The click and exposure tracking is untouched. The download listener does not report any events. The clicked and exposed flags on SearchAdEntity still limit each event to one report per entity, through the same onAdClicked, onAdCreativeClick and onAdShow callbacks. The button's stroke and text colors come from the theme and are set before any label is applied, so later setText calls do not change the tint.

Several comments need updating because the change would otherwise make them incomplete. The file header says the TouTiao binder fills a theme-colored button; it should also say that download ads keep that button in step with the download. The comment above the interaction-type switch says codes 4, 2 or 3, and 5 set a fixed label. For code 4 that is no longer true after bind, so it should say the download label is only the starting text. The new registration and the nested class get short comments explaining why updates are posted and why a rebind needs no cleanup.

The change needs one import, com.bytedance.sdk.openadsdk.TTAppDownloadListener, next to the existing TTFeedAd import. I implement all six of its callbacks with the signatures the SDK defines:
- onIdle
- onDownloadActive, with total, current, file name and app name
- onDownloadPaused, with the same arguments
- onDownloadFailed, with the same arguments
- onDownloadFinished, with total, file name and app name
- onInstalled, with file name and app name

The file name and app name are not used. The labels stay generic so they fit any app.

A test should check these things:
- Binding a TTFeedAd with interaction type 4 calls setDownloadListener exactly once per bind.
- Binding types 2, 3 and 5 never calls it.
- Feeding the captured listener each callback produces the expected button text, once the posted runnable has run.
- The percentage cases behave as described: 4,500,000 of 10,000,000 gives "下载中 45%", a total of 0 gives "下载中", and a current above the total gives 100%.
- Rebinding the same ad into a new row updates only the newly inflated button, never the detached one.

@@ -4,8 +4,9 @@
  * the data with instanceof and leaves the container untouched when the data does not match. The e
  * and TTFeedAd binders inflate a shared ad layout, fill its image, title, description and
  * theme-colored button, and report exposure and click events through AdEventTracker. The entity's
- * flags limit each event to one report per SearchAdEntity. onViewCreated must run before convert,
- * because the container it finds is what the binders draw into.
+ * flags limit each event to one report per SearchAdEntity. A TTFeedAd download ad also keeps its
+ * button in step with the download, from progress to install and open. onViewCreated must run
+ * before convert, because the container it finds is what the binders draw into.
  */
 package com.meltezo.novel.sdk.buseness.search.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.baidu.a.a.e;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.meltezo.novel.sdk.R;
@@ -43,6 +45,18 @@
         }
     };
 
+    /**
+     * Button labels for TTFeedAd download ads (interaction type 4). The first one is shown when
+     * the row is bound and whenever the download is idle; the others follow the download state
+     * reported by the ad SDK.
+     */
+    private static final String LABEL_DOWNLOAD = "立即下载";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_DOWNLOAD_PAUSED = "继续下载";
+    private static final String LABEL_DOWNLOAD_FAILED = "重新下载";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_OPEN = "立即打开";
+
     @Override
     public int getLayoutId() {
         return R.layout.cell_search_ad;
@@ -169,11 +183,12 @@
             tvAdBtn.getDelegate().setTextColor(NovelSdk.getInstance().getThemeColor());
 
             String actionText;
-            // Codes 4, 2 or 3, and 5 set a fixed button label. Any other code leaves the text the
-            // inflated layout already has.
+            // Codes 4, 2 or 3, and 5 set the button label at bind time. Any other code leaves the
+            // text the inflated layout already has. For code 4 this is only the starting label;
+            // the download listener registered below replaces it as the download progresses.
             switch (ttFeedAd.getInteractionType()) {
                 case 4: {
-                    actionText = "立即下载";
+                    actionText = LABEL_DOWNLOAD;
                     tvAdBtn.setText(actionText);
                     break;
                 }
@@ -236,6 +251,14 @@
                     }
                 }
             });
+
+            // A download ad keeps its button in step with the download: progress while it runs,
+            // then install and open once the package is there. Each bind registers a listener
+            // for the button it has just inflated, so a reused row never shows another ad's
+            // download state.
+            if (ttFeedAd.getInteractionType() == 4) {
+                ttFeedAd.setDownloadListener(new DownloadButtonListener(tvAdBtn));
+            }
         }
     }
 
@@ -258,4 +281,70 @@
             adContainer.addView(expressADView);
         }
     }
+
+    /**
+     * Mirrors the download state of a TTFeedAd download ad on its button. Updates are posted to
+     * the button so that they always run on the main thread, whichever thread the SDK calls from.
+     * It holds only the button, so a long download does not keep the cell or its row alive.
+     */
+    private static class DownloadButtonListener implements TTAppDownloadListener {
+
+        private final RadiusTextView button;
+
+        DownloadButtonListener(RadiusTextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onIdle() {
+            setLabel(LABEL_DOWNLOAD);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            setLabel(withPercent(LABEL_DOWNLOADING, totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            setLabel(withPercent(LABEL_DOWNLOAD_PAUSED, totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            setLabel(LABEL_DOWNLOAD_FAILED);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            setLabel(LABEL_INSTALL);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            setLabel(LABEL_OPEN);
+        }
+
+        private void setLabel(final String label) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(label);
+                }
+            });
+        }
+
+        /**
+         * Appends the progress as a whole percentage, e.g. "下载中 45%". Without a positive total
+         * the label is returned as it is; otherwise the value is kept within 0 to 100.
+         */
+        private static String withPercent(String label, long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return label;
+            }
+            long percent = currBytes * 100 / totalBytes;
+            percent = Math.max(0, Math.min(100, percent));
+            return label + " " + percent + "%";
+        }
+    }
 }
